On page 91 of the "sc" edition, the footnote's wording is tangled up with its layout. The blank line, the marker and the hanging indent are typed by hand into every line of the note, and the marker is typed again in the body. Rewording or rewrapping the note therefore risks a crooked indent or mismatched markers. Keep the wording apart from the layout and state the marker once. The page must come out exactly as it does today.

The footnote on this page is ten separate assignments, from line[20] to line[29]. The first literal carries a newline, a space, the marker *) and another space before its first word. Each of the other nine carries four leading spaces. The marker also stands inside line[4], where the body calls the note out. So one layout rule is spelled ten times and one marker twice, and only a comment explains how they belong together. Since the text is hand-wrapped prose, moving a word from one line to the next means editing around those prefixes and renumbering by hand.

I want the wording to stand as plain text and the layout to be applied in one place. A local array, note, holds the ten lines without any prefix, and a short loop writes them to line[20 + i]. A variable, lead, starts as the newline, space, marker and space, and becomes four spaces after the first pass. The marker becomes a private constant, MARK, used both in line[4] and in the first lead, so the reference and the note cannot drift apart.

Two alternatives come to mind. Joining the note into one string and wrapping it automatically would hide the line breaks, which are chosen by hand here, and could shift them. It would also have to cope with the emphasis codes around the name in the ninth line, which take up characters but no width. Moving the layout into the parent class might pay off if other pages have footnotes of the same shape, but that would have to be checked first, and one page is no ground for widening a shared class. A loop inside the constructor is enough.

The output has to match character for character. For the first line, the present literal is a newline followed by " *) I class the principle of moral feeling"; with the new lines, lead is a newline plus " *) " and note[0] is "I class the principle of moral feeling", which gives the same string at index 20. For the second, the present value is four spaces and "with that of happiness because any empirical"; at i = 1 lead is already four spaces, so line[21] gets the same text. In the body, "special sense" + MARK + "," again yields "special sense*),".

The positions deserve care. Ten entries starting at 20 end at 29, and the footer keeps its fixed index 30, so the comment about the footer stays true. If someone later rewraps the note to eleven lines, the last one would land on 30 and be overwritten by the footer assignment that follows, so the footer still has to be moved by hand, as it does now. I leave that numbering alone and put the range in the comment above the array. The four-space indent equals the width of the two-character marker with a space on each side; a longer marker would need a wider indent, and the comment by the loop says where the width comes from.

A test should pin the finished entries, not the array of wording: line[4] with its marker, line[20] with the leading newline, line[21] and line[29] with exactly four spaces, and line[28] with its emphasis intact. It should also check that line[19] and line[30] still hold the end of the body and the footer, which would catch an off-by-one in the loop. The class is package-private, so such a test probably belongs in the same package.

@@ -7,6 +7,9 @@
 
 final class Gms_sc_91 extends Gms_page
 {
+	// Marks the footnote, both where the body refers to it and where the note itself starts.
+	private static final String MARK = "*)";
+
 	Gms_sc_91()
 	{
 		edition = "sc";
@@ -19,7 +22,7 @@
 		line[2] = "better calculation, the specific difference of both,";
 		line[3] = "however, wholly and entirely obliterate; on the other";
 		// The marker *) in the body points to the footnote that begins further down the array.
-		line[4] = "hand, moral feeling, this supposed special sense*),";
+		line[4] = "hand, moral feeling, this supposed special sense" + MARK + ",";
 		line[5] = "(however shallow the appeal to it is, since those,";
 		line[6] = "who cannot " + gms.EM + "think\u001b[0m even in that which merely depends";
 		line[7] = "on universal laws, believe to help themselves out through";
@@ -35,18 +38,27 @@
 		line[17] = "attaches us to her.";
 		line[18] = "    Among the " + gms.EM + "rational\u001b[0m or reason-grounds of morality is";
 		line[19] = "yet the ontological concept of";
-		// The footnote's first entry starts with a newline to leave a blank line after the body,
-		// and its continuation lines are indented by four spaces.
-		line[20] = "\n *) I class the principle of moral feeling";
-		line[21] = "    with that of happiness because any empirical";
-		line[22] = "    interest, through the agreeableness that";
-		line[23] = "    something only affords, it may well happen";
-		line[24] = "    immediately and without view to advantages";
-		line[25] = "    or in regard to them, promises a contribution";
-		line[26] = "    to well-being. Likewise one must class the";
-		line[27] = "    principle of compassion for others' happiness,";
-		line[28] = "    with " + gms.EM + "Hutcheson\u001b[0m, with the same moral sense";
-		line[29] = "    assumed by him.";
+		// Only the footnote's wording stands here; its ten lines fill the indexes 20 to 29.
+		String[] note = {
+			"I class the principle of moral feeling",
+			"with that of happiness because any empirical",
+			"interest, through the agreeableness that",
+			"something only affords, it may well happen",
+			"immediately and without view to advantages",
+			"or in regard to them, promises a contribution",
+			"to well-being. Likewise one must class the",
+			"principle of compassion for others' happiness,",
+			"with " + gms.EM + "Hutcheson\u001b[0m, with the same moral sense",
+			"assumed by him."
+		};
+		// The first entry starts with a newline to leave a blank line after the body; the others
+		// are indented by four spaces, the width of the marker with a space on each side.
+		String lead = "\n " + MARK + " ";
+		for (int i = 0; i < note.length; i++)
+		{
+			line[20 + i] = lead + note[i];
+			lead = "    ";
+		}
 		// Because of the footnote, the footer sits at index 30 and the credit at 31, the highest
 		// filled index among these pages; the 50-slot array still leaves 18 entries null.
 		line[30] = "\n                  91  [4:442-443]\n";
